When someone taps one of the four relationship choices and the matching gift can't be loaded, the dialog closes, no gift screen opens, and the calling code never learns that the binding failed. The tap simply disappears.

The dialog should stay open until the gift is known, so a failed lookup can be retried with another tap. Only one choice may be in progress at a time, and the user should be able to see that it is. If the user closes the dialog after a tap that never reached the gift screen, the caller should get false exactly once, and that screen must not open afterwards. Closing without tapping stays silent.

Each of the four click handlers does two things in a row: it calls `sendGiftBindRelation` with its type, then it calls `dismissAllowingStateLoss()`. The second call doesn't wait for the first. `sendGiftBindRelation` needs a gift before it can route, and it gets one through a callback, so the dialog is already on its way out while the lookup may still be running.

Inside `sendGiftBindRelation`, both branches only act when the gift is non-null. A null gift ends the flow: `bindRelation` isn't called, no route opens, and `mBindRelationCallback` isn't invoked, because the only thing that can produce its result is that route. The comment in the method says as much, so the gap is known but not handled.

This isn't a rare path. The module that opens this dialog passes null for both gifts, so there is nothing prefetched to fall back on. Unless an earlier lookup in the same dialog has succeeded, a tap depends on the network, and one bad request is enough to lose the choice.

Take a tap on `tagCouple` with no cached CP gift and no connection. Today `sendGiftBindRelation(1)` starts the lookup, the dialog closes, the lookup yields null, and the `it != null` check drops it. The user sees a dialog vanish and the caller hears nothing. With the new flow the four choices dim, the lookup yields null, the choices come back, and the dialog is still there. A second tap with the connection restored gets the gift, calls `bindRelation(1, gift)` and then dismisses.

The smallest fix would be an else branch that invokes the callback with false when the gift is null. That informs the caller, but the user still loses the dialog and has to reopen it to try again. Since the gift is the only thing missing, keeping the dialog open until it is known is the better answer, and the dismissal belongs where the gift arrives rather than in the click handlers.

Keeping the dialog open rules out reporting false at the moment of failure. A caller could then get false, followed by true from the retry. A callback that receives a single `success` value is probably written for one answer, and some bridges reject a second one. So a failed lookup on its own reports nothing, and false is sent only when the dialog closes with a tapped choice still unfinished.

I want one field to carry that state. `mHasUnfinishedChoice` becomes true on a tap and goes back to false either just before the route opens or when the dialog is dismissed. `onDismiss` reads it, clears it and invokes the callback with false. Because it is cleared before the callback runs, a repeated `onDismiss` can't report twice.

The same field handles the late gift. Now that the dialog stays up during the lookup, a user can touch outside it and walk away. `onGiftResolved` checks `mHasUnfinishedChoice` first, so a gift that arrives after dismissal is dropped instead of opening a gift screen the user has abandoned. I considered `isAdded` for this, but that follows the fragment transaction rather than the choice, and it wouldn't tie the dropped route to the false already sent.

On the successful path the order matters. `onGiftResolved` clears `mHasUnfinishedChoice`, then calls `bindRelation`, then dismisses. If it dismissed while the field was still true, `onDismiss` would send false for a binding that is just starting, and the route's own result would follow it. Routing before dismissing also matches the order the handlers have now when the gift is answered at once.

An open dialog also makes overlapping taps possible. The handlers extend `NoDoubleClickListener`, but there is a separate instance per button, so it probably does nothing about tapping `tagCouple` and then `tagMixFriend` while the first lookup runs. `mIsResolvingGift` makes the second tap return early. `setResolvingGift` also disables the four views and sets their alpha to 0.5, so the user can see that the tap registered, and it restores both when the lookup ends.

For a gift that is already cached, say a tap on `tagMixFriend` with `mOtherGift` set, the lookup probably answers within the same call. The present lines route with type 3 and then dismiss, and the new ones do the same. The choices are disabled and enabled again before anything is drawn, so there is no flicker, and `onDismiss` finds nothing unfinished.

Some dismissals come from the system rather than the user. If the fragment is torn down during a lookup, for example on rotation, the dialog fragment probably goes through `onDismiss` as well, and the caller then gets false. That seems right, because the instance holding the callback is the one going away. A caller that touches views in its callback should be checked against that timing. I also assume the four views are fully opaque in the layout, since `setResolvingGift` puts alpha back to 1.

Two comments become untrue and have to change with the behaviour. The file header says that a click simply routes and dismisses, and the KDoc on `bindRelation` says it can run after dismissal while a fetch is pending. In the new flow `bindRelation` starts only while the dialog is still open, though the callback it sets on the route still fires later. I'm not reporting a click event for an abandoned choice, since that event describes the route's result and no route has opened.

Tests should pin down the sequences rather than the visuals. A null gift leaves the dialog open with the choices enabled and no callback. A null gift followed by a dismissal gives exactly one false. A null gift, a retry and a real gift give one route and no false from `onDismiss`. Dismissing during a lookup gives one false and no route when the gift arrives. Dismissing without any tap gives no callback, and a second tap during a lookup starts nothing.

@@ -4,12 +4,15 @@
  * optional prefetched gifts into the arguments and keeps the result callback on the instance.
  * `onCreate` reads the arguments back, and `initView` resolves both gifts, either from those
  * fields or from the network, to fill the price labels. A click resolves the matching gift again,
- * routes to a gift-sending screen with the binding type, and dismisses the dialog. The route's
- * boolean result goes to the caller's callback and is reported as a click event.
+ * and once it is known routes to a gift-sending screen with the binding type and dismisses the
+ * dialog. If the gift cannot be loaded, the dialog stays open so that the user can tap again. The
+ * route's boolean result goes to the caller's callback and is reported as a click event. A choice
+ * that is still unfinished when the dialog closes gives the callback false instead.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +47,16 @@
      */
     var mCpGift: Gift? = null
     var mOtherGift: Gift? = null
+    /**
+     * True while the gift of a tapped choice is being looked up. Further taps are ignored until the
+     * lookup ends.
+     */
+    private var mIsResolvingGift = false
+    /**
+     * True from the tap on a choice until its gift-sending screen is opened or the dialog is
+     * dismissed. It stays true after a failed lookup, because the user can still retry.
+     */
+    private var mHasUnfinishedChoice = false
 
     companion object {
         //Bundle参数key
@@ -187,31 +200,80 @@
         super.onStart()
     }
 
+    /**
+     * Dismissal ends a choice that has not reached the gift-sending screen: the caller gets false
+     * once, and a gift that arrives later is ignored. Closing the dialog without tapping a choice,
+     * or after the route was opened, reports nothing here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (mHasUnfinishedChoice) {
+            // Cleared first, so that a repeated call cannot report twice.
+            mHasUnfinishedChoice = false
+            mBindRelationCallback?.invoke(false)
+        }
+    }
+
     //发送礼物绑定关系
     private fun sendGiftBindRelation(type : Int) {
-        // Type 1 uses the CP gift and types 2–4 use the other gift. If the gift resolves to null,
-        // nothing is routed and the caller's callback is never invoked.
+        // Each button has its own double-click guard, so a tap on another choice during a lookup
+        // has to be rejected here.
+        if (mIsResolvingGift) {
+            return
+        }
+        mHasUnfinishedChoice = true
+        setResolvingGift(true)
+        // Type 1 uses the CP gift and types 2–4 use the other gift.
         if (type == 1) {
             //发送CP礼物绑定关系
             getCpGiftInfo {
-                if (it != null) {
-                    bindRelation(type, it)
-                }
+                onGiftResolved(type, it)
             }
         } else {
             //发送闺蜜、贴贴、知己礼物绑定关系
             getOtherGiftInfo {
-                if (it != null) {
-                    bindRelation(type, it)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The click dismisses the dialog right after calling `sendGiftBindRelation`, so this can run
-     * after dismissal when a fetch is pending. It reads only fields and `DranoLorState`.
+                onGiftResolved(type, it)
+            }
+        }
+    }
+
+    /**
+     * Finishes the lookup started by a tap. A null gift leaves the dialog open with its choices
+     * enabled again, so the user can retry or pick another relation.
+     */
+    private fun onGiftResolved(type : Int, gift : Gift?) {
+        setResolvingGift(false)
+        // The dialog was closed during the lookup, and `onDismiss` has already reported false.
+        if (!mHasUnfinishedChoice) {
+            return
+        }
+        if (gift == null) {
+            return
+        }
+        // From here on the route delivers the result, so `onDismiss` must not report one.
+        mHasUnfinishedChoice = false
+        bindRelation(type, gift)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Disables and dims the four choices while a gift is being looked up, and restores them
+     * afterwards.
+     */
+    private fun setResolvingGift(resolving : Boolean) {
+        mIsResolvingGift = resolving
+        mBinding?.apply {
+            listOf<View>(tagCouple, tagDsFriend, tagMixFriend, tagNiTongShi).forEach {
+                it.isEnabled = !resolving
+                it.alpha = if (resolving) 0.5f else 1f
+            }
+        }
+    }
+
+    /**
+     * Called only while the dialog is still open; `onGiftResolved` dismisses it right afterwards.
+     * The route's callback therefore fires after dismissal and reads only fields and
+     * `DranoLorState`.
      */
     private fun bindRelation(type : Int, gift : Gift) {
         (Router.route("/send/zalvonor/gift")
@@ -254,26 +316,22 @@
             tagCouple.setOnClickListener(object : NoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View?) {
                     sendGiftBindRelation(1)
-                    dismissAllowingStateLoss()
                 }
             })
             tagNiTongShi.setOnClickListener(object : NoDoubleClickListener() {
 
                 override fun onNoDoubleClick(p0: View?) {
                     sendGiftBindRelation(4)
-                    dismissAllowingStateLoss()
                 }
             })
             tagDsFriend.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(p0: View?) {
                     sendGiftBindRelation(2)
-                    dismissAllowingStateLoss()
                 }
             })
             tagMixFriend.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(p0: View?) {
                     sendGiftBindRelation(3)
-                    dismissAllowingStateLoss()
                 }
             })
         }
